The region picker loses the user's chosen spot when the screen is recreated, for example on rotation: the map goes back to the passed coordinates or to the device location. The "lat" and "lng" arguments also never set where the map first opens. Both should decide the starting centre.

Today onCreate reads "lat" and "lng" into initLat and initLng and ignores savedInstanceState. In initViews the map is started with BaiduUtils.animateToStatus(baiduMap, 18.0F, -360.0, -360.0), so the initial status never uses a target, even when the caller passed one. centerLatLng is kept current on every drawn frame once the projection exists, so from then on the fragment knows the spot under the pin. Nothing preserves it, though. When the activity is rebuilt, the new instance starts from the arguments again. If those are missing, it shows the "正在定位" dialog and locates afresh, and the user's choice is lost.

I want two connected things. First, initViews should pass initLat and initLng to animateToStatus. When no coordinates were given they still hold -360, so that case keeps the same call it makes now. Second, onSaveInstanceState should write centerLatLng under its own keys, and onCreate should let those saved values override the arguments. I use new keys, "center_lat" and "center_lng", rather than reusing "lat" and "lng", so saved state never gets confused with caller arguments. I restore at the end of onCreate because the only thing that matters is that initLat and initLng are final before onCreateView runs. Saving the whole MapStatus seems heavier than needed: zoom stays at 18 either way.

As for edge cases, centerLatLng is null until the projection first exists, so nothing is saved in that window and the arguments win as before. containsKey guards the restore, so a bundle without our keys changes nothing. After a restore both coordinates are set, so startLocation skips the locating dialog. That dialog condition suggests MapLocationCallback probably leaves the map alone when coordinates are known, but that still has to be checked. A test should rotate after moving the map and assert the new instance opens on the saved centre.

Take arguments of lat 39.9 and lng 116.4. Today that gives animateToStatus(…, -360.0, -360.0); afterwards it gives (…, 39.9, 116.4). Now take no arguments, with the map moved to 31.23, 121.47 before rotation. Today the new instance gets -360 for both and shows the dialog. Afterwards initLat is 31.23, initLng is 121.47, and no dialog appears.

@@ -157,6 +157,22 @@
         regionText = (TextView) infoView.findViewById(R.id.region);
         streetText = (TextView) infoView.findViewById(R.id.street);
         mRegionDao = new DaoHelper(getActivity()).getDao(DataType.REGION);
+        // A centre saved by an earlier instance of this fragment wins over the "lat" and "lng"
+        // arguments, so the user returns to the spot the map had been moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey("center_lat")) {
+            initLat = savedInstanceState.getDouble("center_lat", initLat);
+            initLng = savedInstanceState.getDouble("center_lng", initLng);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first drawn frame has produced a centre.
+        if (centerLatLng != null) {
+            outState.putDouble("center_lat", centerLatLng.latitude);
+            outState.putDouble("center_lng", centerLatLng.longitude);
+        }
     }
 
     @Override
@@ -212,10 +228,10 @@
         mapView = (MapView) v.findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
         BaiduUtils.disableMapGestures(baiduMap);
-        // Requests zoom level 18 with the -360 marker for both coordinates and keeps the returned
-        // status in mapStatus.
+        // Requests zoom level 18 at the passed or restored coordinates, which are still the -360
+        // markers when neither was available, and keeps the returned status in mapStatus.
         mapStatus = BaiduUtils.animateToStatus(baiduMap, 18.0F,
-                -360.0, -360.0);
+                initLat, initLng);
         baiduMap.setOnMapDrawFrameCallback(this);
         baiduMap.setOnMapStatusChangeListener(statusChangeListener);
         baiduMap.setMyLocationEnabled(true);
